The mark-read test on the ticket hub only looks at the screen that is already open, so a menu that merely hid the security count without recording anything would pass. Marking read should be shown to last when the resident opens the hub again. After Mark all read, only the security count is held to INVISIBLE, though every count that was showing should meet that rule. The two menus should also report separately, so that a failure of the security card's own menu no longer keeps the hub menu from being checked.

The present method runs two rounds back to back. In each, a neighbour sends an alert, the resident's hub opens, the security count becomes VISIBLE, a menu item is chosen, and the count is expected to disappear. Every check after the menu reads the same activity that was open when the menu was tapped. That tells me the views react, but not that anything has been marked read.

The gap is easiest to see with a faulty Mark read that only sets the view's visibility. The security count goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and the wait for it to go is satisfied. The second round then starts with a fresh alert, so a count that shows there is expected anyway and the fault stays hidden. If the hub is opened once more with no new alert in between, the same fault gives 0 on the new screen and the check fails, as it should. A sound Mark read gives something other than 0 there.

On that reopened hub I only require that the security count is not VISIBLE. The rule about INVISIBLE rather than GONE is about counts that have just been cleared, and a hub that has never shown a count may lay it out either way. I also limit the reopening check to the security count, because that is the one the test feeds itself. Approvals or votes may be counted by rules of their own on a new login, and I have no grounds here to say how.

This check is only as good as the moment at which it looks. If the hub were handed back before its counts had arrived, a not-VISIBLE result would mean little. The helper that opens the hub probably returns only once loading is over, but this still has to be confirmed, since the present rounds wait for the count explicitly after calling it. I do not want a fixed sleep to cover for that; if the helper turns out to return early, it is the right place to mend.

The second weakness is in the hub menu round. Its wait accepts any count that is not VISIBLE, and the assertion after it pins the security count alone. Suppose votingcount is showing and Mark all read turns it to GONE, which is 8. The wait passes because 8 is not 0, and the final assertion passes because it never reads votingcount. With the new check, that view is among those that were showing, so 4 is expected, 8 is found, and the test fails with the view's resource name in the message.

I cannot simply demand INVISIBLE of all six counts. One that had nothing to show may well have been GONE from the start, and Mark all read has no reason to touch it. So I note which counts are VISIBLE before the menu is opened and hold only those to INVISIBLE afterwards. The others still have to satisfy the existing wait, so a count that turns up late and stays VISIBLE is caught as before. The security count is always among the noted ones, because the hub is taken only after it shows, so the assertion that stands today is not loosened.

It is tempting to also assert that the security card's Mark read leaves the other counts alone. I leave that out. One of them, notifycount, could be a total that rightly falls with the security count, and a test should not settle that question by guesswork.

The two rounds share nothing but the setup: each sends its own alert and opens its own hub. Keeping them in one method means that a failure in the first prevents the second from running, although they exercise different menus. I make each one its own test, with the alert, the login and the wait for the count in one shared helper. The old combined method name goes away, and two names that say which menu is at fault take its place. The tests need no order between them, since each one brings its own alert.

The cost is one more login per menu, which I accept because it is the only way to look at the counts from outside the screen that cleared them. The opening comment has to mention the separate tests and the reopening. Beyond that, the change needs one more JUnit assertion and the standard library's int stream for picking out the counts that are showing.

@@ -4,10 +4,13 @@
  * through the hub menu's Mark all read. Each round first has another resident send a community
  * alert through the security hub, then logs the resident in and opens the TICKETS tile, so the
  * security count has something to show. Cleared counts are expected to go INVISIBLE, not GONE.
+ * Each round is a test of its own and ends by opening the hub afresh, where the security count
+ * must stay cleared.
  */
 package com.taldato.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkReadTest {
@@ -48,31 +53,51 @@
         return hub;
     }
 
-    @Test
-    public void theSecurityCardAndTheHubMenuMarkTheNewItemsRead() {
+    /** Rita's ticket hub after a fresh alert from Nina, with the security count showing. */
+    private static TicketActivity ticketsWithAlert() {
         alertFromNina();
         TicketActivity hub = tickets();
         App.waitFor("the security count", () -> hub.findViewById(R.id.securitycount).getVisibility() == View.VISIBLE);
+        return hub;
+    }
+
+    /** Opens Rita's hub afresh with no new alert: what she marked read must not count as new again. */
+    private static void assertSecurityStaysRead() {
+        TicketActivity reopened = tickets();
+        assertNotEquals("the security count after reopening", View.VISIBLE, reopened.findViewById(R.id.securitycount).getVisibility());
+    }
+
+    @Test
+    public void theSecurityCardMarksItsNewItemsRead() {
+        TicketActivity hub = ticketsWithAlert();
         // securityoption opens the security card's menu, whose Mark read should clear the security
         // count.
         Views.tap(hub.findViewById(R.id.securityoption));
         App.menu("Mark read");
         App.waitFor("the security count to go", () -> hub.findViewById(R.id.securitycount).getVisibility() == View.INVISIBLE);
 
-        alertFromNina();
-        TicketActivity again = tickets();
-        App.waitFor("the security count", () -> again.findViewById(R.id.securitycount).getVisibility() == View.VISIBLE);
-        Views.tap(again.findViewById(R.id.option_image));
+        assertSecurityStaysRead();
+    }
+
+    @Test
+    public void theHubMenuMarksEveryNewItemRead() {
+        TicketActivity hub = ticketsWithAlert();
+        // Every count view on the hub, and those among them that have something to clear.
+        int[] counts = {R.id.notifycount, R.id.approval_count, R.id.reportcount, R.id.votingcount, R.id.insurance_count, R.id.securitycount};
+        int[] showing = IntStream.of(counts).filter(id -> hub.findViewById(id).getVisibility() == View.VISIBLE).toArray();
+        Views.tap(hub.findViewById(R.id.option_image));
         App.menu("Mark all read");
-        // Every count view on the hub; the wait below holds as long as any one of them stays
-        // VISIBLE.
-        int[] counts = {R.id.notifycount, R.id.approval_count, R.id.reportcount, R.id.votingcount, R.id.insurance_count, R.id.securitycount};
+        // This wait holds as long as any one of the counts stays VISIBLE.
         App.waitFor("every count to go", () -> {
-            for (int id : counts) if (again.findViewById(id).getVisibility() == View.VISIBLE) return false;
+            for (int id : counts) if (hub.findViewById(id).getVisibility() == View.VISIBLE) return false;
             return true;
         });
-        // The wait only proves the counts are not VISIBLE; this pins the security count to
+        // The wait only proves the counts are not VISIBLE; this pins each one that was showing to
         // INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.securitycount).getVisibility());
+        for (int id : showing) {
+            String name = hub.getResources().getResourceEntryName(id);
+            assertEquals(name, View.INVISIBLE, hub.findViewById(id).getVisibility());
+        }
+        assertSecurityStaysRead();
     }
 }
